The security-question part of the password settings screen loses its state in two ways.

If a saved password uses a custom question, the screen opens with the custom-question field empty. The user has to type the question again, and the save button stays gray until they do.

If the screen is recreated, for example on rotation, the typed fields come back but the picked question does not. The row falls back to the "no question chosen" text, or to the stored one, and the picker does the same.

The chosen question, the custom question text and the custom layout should come back exactly as they were.

Today `initData` decides the question state in two branches. When the user has a non-empty type-0 password, it loops over every entry of `questions` except the last, looking for one equal to `user.getQuestion()`. A match sets `questionIndex` to that position and hides `rootOrCustomQuestionLayout`. With no match it shows the layout and sets `questionIndex` to `questions.length - 1`, the custom entry. It then fills the answer field and writes `questions[questionIndex]` into the question row. In the other branch `questionIndex` is 0, the row shows `questionOptions[0]`, and the custom layout is hidden. Afterwards the picker gets its range and displayed values and is moved with `NumberPickerUtil.setValue` to `questionIndex`.

The first gap is in the custom case. The layout is made visible, but `keyButton9OrCustomQuestionEdit` never receives the stored question text. `updateSaveButton` requires that field to be non-empty whenever `questionIndex == questions.length - 1`. So a user who already saved a custom question sees an empty custom field and a gray save button, even though the password, confirmation, email and answer are all filled in.

Take a question array of six entries. `questions` then holds the last five, and index 4 is the custom entry. Say a user stored a custom question "name of my first street". Under the present lines the loop finds nothing, `questionIndex` becomes 4, the row shows `questions[4]`, and the answer field gets the stored answer. The custom field stays empty, so `answerEnough` is false and the button keeps `shape_bg_entry_save_gray`. Under the new lines the custom field receives "name of my first street" before the row is pointed at index 4. The same check then passes as long as the password and email parts do.

The second gap is recreation. Nothing saves `questionIndex` or what the row shows. Android restores the text of the edit fields on its own, since they probably have ids, but the question row is a plain text view. The row, `questionIndex` and the custom layout's visibility are all rebuilt by `initData` from the stored user.

Suppose the same six-entry array and a user with no password yet who picks `questions[2]` and then rotates. After recreation `initData` takes the no-password branch. The row shows `questionOptions[0]`, `questionIndex` is 0, and the picker sits at 0, while the restored answer field still holds what was typed for question 2. The save button also goes gray, because the row text equals `questionOptions[0]` again. With the change, the picked index 2 and the fact that a question was chosen are saved. On recreation the row shows `questions[2]`, the custom layout stays hidden, and the picker moves to 2.

I want one routine that sets `questionIndex`, the row text and the custom layout visibility together, given an index and whether a question has been chosen. Today that logic is spread across three spots in `initData`: the match in the loop, the custom fallback and the else branch. A restore path would add a fourth copy. With chosen true, the routine writes `questions[index]` and shows the custom layout only when the index is `questions.length - 1`. With chosen false, it writes `questionOptions[0]` and hides the layout. These are exactly the states `initData` produces now. The loop then only finds a matching position, and both outcomes go through the routine. The else branch becomes a call with index 0 and chosen false, which matches its current effect.

For saving, I override `onSaveInstanceState` and store two values. One is `questionIndex`. The other is whether the row currently differs from `questionOptions[0]`, the same comparison `updateSaveButton` already uses to decide that no question has been picked. I store this flag instead of assuming that a non-zero index means chosen. In the no-password branch the index is 0 while nothing is chosen, and `questions[0]` is a real, pickable question, so the index alone cannot tell the two apart.

For restoring, `onCreate` hands `savedInstanceState` to a restore step after `initData` and before `updateSaveButton`. That way the saved choice wins over what `initData` derived from the stored user, and the button color is computed from the final state.

The restore step ignores a missing key. It also ignores an index outside `0..questions.length - 1`, which could happen if the string array changes between save and restore, for example after a language switch. In those cases `initData`'s choice stands.

Moving the picker needs care. `initData` sets the picker's range and displayed values only when a user exists. When even default-user creation fails, only the row text is set and the picker is left unconfigured. Calling `NumberPickerUtil.setValue` there with a restored index could run against a picker with no values. So I add a private flag that becomes true right after `initData` positions the picker, and the restore step only moves the picker when it is set. Without a user, the row text is still restored.

There is an ordering point with the field watchers. The watchers probably call `updateSaveButton` on every text change, and Android restores edit field text after `onCreate`, so those callbacks run again once the question state is already restored. That is the order I want. During `initData` itself, the answer is now set after the question routine rather than just before the row text. This only affects intermediate recolorings, since `onCreate` calls `updateSaveButton` once `initData` and the restore step are done.

The custom question prefill only happens when `user.getQuestion()` is non-null and non-empty. Otherwise the field would receive "null" or nothing meaningful. A stored question equal to the last label still falls through to the custom case, as the existing loop comment says, and would now be copied into the custom field. That is consistent with treating it as custom.

No caller sees a different signature. `questionIndex`, `questions` and `questionOptions` stay public with the same meanings, and the click listener that holds the activity is unaffected. The picker's value-changed listener probably updates `questionIndex` and the row text itself, so the saved values reflect the latest pick.

A test should cover several cases:
- A type-0 user with a custom question: the custom field holds the stored text, the custom layout is visible, and the row shows the last entry.
- Picking a preset question and recreating: the row, `questionIndex` and the picker value survive.
- Recreating without having chosen anything: the row still shows `questionOptions[0]` and save stays gray.
- A saved index of `questions.length` or more: it is ignored.

@@ -61,6 +61,14 @@
      */
     public String[] questionOptions;
     public String[] questions;
+    /**
+     * Set once initData has given the question picker its range and displayed values. Until then
+     * the picker is not moved to a restored index.
+     */
+    private boolean questionPickerReady;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_CHOSEN = "questionChosen";
 
 
     @Override
@@ -76,8 +84,12 @@
         uiHelper = new AdaptiveLayoutHelper(this.binding.keyButton3OrRoot, new ActivityClickListener(this, 26));
 
         // initData must run before updateSaveButton, because updateSaveButton reads questions and
-        // questionOptions, which are null until initData fills them.
+        // questionOptions, which are null until initData fills them. A recreated screen then takes
+        // back the question picked before it was torn down, over what initData loaded.
         initData();
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
         updateSaveButton();
 
         // 默认密文显示答案
@@ -125,6 +137,19 @@
         finish();
     }
 
+    /**
+     * The edit fields keep their own text across recreation, but the question row, the custom
+     * layout and questionIndex do not, so they are stored here and put back by
+     * restoreQuestionState.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_QUESTION_CHOSEN,
+                !binding.keyButton2OrQuestionText.getText().toString().equals(questionOptions[0]));
+    }
+
     @Override
     public final void initData() {
         String[] options = getResources().getStringArray(R.array.securityQuestions);
@@ -161,31 +186,32 @@
                     && user.getPwdType() == 0) {
                 ((EditText) binding.keyButton8OrPasswordEdit).setText(user.getPassword());
                 ((EditText) binding.indicator4OrConfirmEdit).setText(user.getPassword());
-                questionIndex = -1;
+                int matched = -1;
                 // The loop stops before the last entry, so a stored question that equals the last
                 // label is never matched and falls through to the custom case.
                 for (int i = 0; i < questions.length - 1; i++) {
                     if (questions[i].equals(user.getQuestion())) {
-                        questionIndex = i;
-                        binding.rootOrCustomQuestionLayout.setVisibility(View.GONE);
+                        matched = i;
                         break;
                     }
                 }
-                // No preset matched, so the stored question is treated as custom: the custom
-                // layout is shown and the picker points at the last entry.
-                if (questionIndex == -1) {
-                    binding.rootOrCustomQuestionLayout.setVisibility(View.VISIBLE);
-                    questionIndex = questions.length - 1;
+                if (matched == -1) {
+                    // No preset matched, so the stored question is treated as custom: the custom
+                    // layout is shown, the picker points at the last entry and the custom field
+                    // gets the stored question back, so it does not have to be typed again.
+                    if (user.getQuestion() != null && !user.getQuestion().equals("")) {
+                        ((EditText) binding.keyButton9OrCustomQuestionEdit).setText(user.getQuestion());
+                    }
+                    showQuestion(questions.length - 1, true);
+                } else {
+                    showQuestion(matched, true);
                 }
                 ((EditText) binding.scrollViewOrAnswerEdit).setText(String.valueOf(user.getAnswer()));
-                binding.keyButton2OrQuestionText.setText(questions[questionIndex]);
             } else {
                 // Shows questionOptions[0], the entry dropped from questions, while questionIndex
                 // 0 points at questions[0]. updateSaveButton keeps save gray until the shown text
                 // changes.
-                questionIndex = 0;
-                binding.keyButton2OrQuestionText.setText(questionOptions[questionIndex]);
-                binding.rootOrCustomQuestionLayout.setVisibility(View.GONE);
+                showQuestion(0, false);
             }
             ((NumberPickerView) binding.keyButton10OrQuestionPicker).setMinValue(0);
             ((NumberPickerView) binding.keyButton10OrQuestionPicker).setMaxValue(0);
@@ -194,6 +220,7 @@
             ((NumberPickerView) binding.keyButton10OrQuestionPicker).setMaxValue(questions.length - 1);
             // 问题选择器初始化
             NumberPickerUtil.setValue((NumberPickerView) binding.keyButton10OrQuestionPicker, questionIndex);
+            questionPickerReady = true;
         } else {
             // With no user even after creation, only the text is set. The picker's range and
             // displayed values are left unset.
@@ -210,6 +237,40 @@
         if (requestCode == 1) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState. An index outside questions, which a
+     * changed question array could leave behind, is ignored and initData's choice stays.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        if (index < 0 || index >= questions.length) {
+            return;
+        }
+        showQuestion(index, savedInstanceState.getBoolean(STATE_QUESTION_CHOSEN, false));
+        if (questionPickerReady) {
+            NumberPickerUtil.setValue((NumberPickerView) binding.keyButton10OrQuestionPicker, questionIndex);
+        }
+    }
+
+    /**
+     * Points questionIndex, the question row and the custom-question layout at one entry of
+     * questions. With chosen false the row shows questionOptions[0] instead, the text that
+     * updateSaveButton reads as no question picked yet, and the custom layout stays hidden.
+     */
+    private void showQuestion(int index, boolean chosen) {
+        questionIndex = index;
+        if (chosen) {
+            binding.keyButton2OrQuestionText.setText(questions[index]);
+            binding.rootOrCustomQuestionLayout.setVisibility(index == questions.length - 1 ? View.VISIBLE : View.GONE);
+        } else {
+            binding.keyButton2OrQuestionText.setText(questionOptions[0]);
+            binding.rootOrCustomQuestionLayout.setVisibility(View.GONE);
         }
     }
 
